Once the transport has been brought up, the manager never brings it up again. If the ORB shuts the transport down, or installs a different transport after startup, later requests for the server profile go to a transport that was never initialized or has already stopped. The transport should be initialized again the next time it is needed after a shutdown or a swap.

Today initTransports is guarded by the serverHasBeenInitialized flag. The flag starts false, becomes true after the first theTransport.initTransports() call, and nothing ever sets it back. setTransport only stores the new reference, and shutdown only forwards to theTransport.shutdown(). getServerIIOPProfile relies on initTransports to make sure the transport is up before it asks for the profile. Once the flag is true, that safeguard stops working for any transport that comes after the first initialization, and for the same transport after it has been shut down.

Two examples show it. First: setTransport(A), initTransports(), setTransport(B), getServerIIOPProfile(). Now A is initialized, and B is asked for its IIOP profile even though B.initTransports() never runs. With the change, installing B clears the flag, so getServerIIOPProfile initializes B first and then asks it for the profile. Second: initTransports(), shutdown(), initTransports(). Now the second call does nothing, and the transport stays down. With the change, shutdown clears the flag, so the second call runs theTransport.initTransports() again.

I tie the reset to the two lifecycle points that make the old state wrong, rather than adding a separate public reset method. A reset method would leave callers to remember to call it after every swap or shutdown, and forgetting it is exactly the gap I want to close. In setTransport I clear the flag only when the new reference differs from the current one and initialization has already happened. Passing the same instance again changes nothing. Setting a transport before any initialization behaves exactly as it does today. I do not shut the old transport down when it is replaced. That is a separate decision that belongs to whoever swaps it, and doing it implicitly could close listeners the caller still expects to be open. In shutdown I clear the flag only after theTransport.shutdown() returns. If shutdown throws, the flag stays true, which is right because the transport was not fully stopped. Both points get a trace message in the existing ORBRas style, so the extra initialization is easy to spot in a trace.

One caveat still has to be checked: calling initTransports again after shutdown assumes the Transport implementation can be started again. That is probably true of the shipped transports, but before this is relied on in the field it needs confirming against them. The callers that create the manager and set its transport are unaffected. The get path does not read the flag at all. The javadoc of initTransports still holds, because later calls still do nothing while the flag is true. I document the new behaviour on setTransport and shutdown themselves.

Tests should cover five cases. After setTransport with a new instance following initialization, getServerIIOPProfile calls initTransports on the new transport exactly once. Setting the same instance twice does not cause a second initialization. After shutdown, initTransports reaches the transport again. Repeated initTransports calls without a shutdown in between still initialize only once. A shutdown that throws leaves the manager treating the transport as initialized.

@@ -53,7 +53,18 @@
         return (Connection)connToGet;
     }
     
+    /**
+     * Installs the transport used by this manager. Installing a different transport after the
+     * current one has been initialized clears the initialized state, so the next initTransports
+     * or getServerIIOPProfile call initializes the new transport. Passing the same instance again
+     * changes nothing. The previous transport is not shut down here.
+     */
     public void setTransport(Transport theTransport) {
+        if (this.theTransport != theTransport && serverHasBeenInitialized) {
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace( 0x1010L, this, "setTransport", "transport replaced after initialization, will reinitialize");
+            serverHasBeenInitialized = false;
+        }
         this.theTransport = theTransport;
     }    
 
@@ -105,8 +116,16 @@
         theTransport.createListener(layer);    
     }    
     
+    /**
+     * Shuts the transport down and clears the initialized state, so a later initTransports or
+     * getServerIIOPProfile call brings the transport up again instead of using a transport that
+     * has been shut down.
+     */
     public void shutdown()
     {
         theTransport.shutdown();
+        serverHasBeenInitialized = false;
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.trace( 0x1010L, this, "shutdown", "transport shut down, will reinitialize on next use");
     }
 }
